Each row bind in the video list does avoidable work: it asks the download manager about series rows whose answer is then ignored, and runs a format string for every title. Make binding cheaper so scrolling stays smooth. Rows should look and behave the same, except that title numbers always use plain 0-9 digits.

Binding runs again and again as rows scroll into view, so anything wasted there is repeated for as long as the user keeps scrolling. Two pieces of work stand out. For an item with a download URL, the code always calls isDownloadable with the item's mRid, and only afterwards checks epCount and overwrites the answer with false for a series. The title goes through String.format, which has to interpret "%d. %s" on each bind just to join a number and a name.

For the button, I test epCount first and let the && short-circuit, so a series never reaches DownloadManager2. Remembering answers in the adapter would save more calls, but it could show a stale 已添加 or 下载 once a download is added or removed, so single videos keep asking on each bind. The down_tv lookup is also only useful when the button is shown, so it belongs inside that branch. For the title, plain concatenation does the same joining with no pattern to interpret.

Take a series with epCount 12 whose mRid the manager would answer true for: today the lookup happens, the result is replaced by false, and the button reads 下载 and is enabled. Afterwards it reads the same with no lookup. With epCount 0 and an answer of true, both versions show 已添加 and disable the button. At position 0 with the name "Foo", both give "1. Foo", and a null name still prints as "null".

One result does differ. String.format follows the default locale, so a device language with its own numerals can change the row number, whereas concatenation always gives 0-9. I accept that for a simple list number. I also assume isDownloadable is a pure query; that still has to be checked, since series rows stop calling it. A test should pin that a series bind makes no such call, that a single video makes one, and the "1. Foo" title.

@@ -65,16 +65,15 @@
 
     private void bindDownloadButton(CommonBean bean, BaseViewHolder helper) {
         final boolean hasDownloadUrl = hasDownloadUrl(bean);
-        TextView downTV = helper.getView(R.id.down_tv);
         View downLL = helper.getView(R.id.down_ll);
         downLL.setVisibility(hasDownloadUrl ? View.VISIBLE : View.GONE);
         if (hasDownloadUrl) {
-            // When isDownloadable returns true, the button shows 已添加 and is disabled. A series is
-            // forced to false so the button stays enabled and opens the episode picker.
-            boolean downloadable = DownloadManager2.getInstance().isDownloadable(bean.mRid);
-            if (bean.epCount > 0) {
-                downloadable = false;
-            }
+            TextView downTV = helper.getView(R.id.down_tv);
+            // When isDownloadable returns true, the button shows 已添加 and is disabled. A series
+            // skips the lookup, which would run on every bind: its button always stays enabled and
+            // opens the episode picker.
+            boolean downloadable = bean.epCount <= 0
+                    && DownloadManager2.getInstance().isDownloadable(bean.mRid);
             downTV.setText(downloadable ? "已添加" : "下载");
             downLL.setSelected(downloadable);
             downLL.setEnabled(!downloadable);
@@ -121,7 +120,8 @@
                                   (ImageView) helper.getView(R.id.item_big_img));
 
         // Titles are numbered from 1; position 0 with name "Foo" gives "1. Foo".
-        String name = String.format("%d. %s", position + 1, item.mName);
+        // Plain concatenation, because parsing a format string on every bind is wasted work.
+        String name = (position + 1) + ". " + item.mName;
         // A video that is not new has its badge set to GONE, so the badge takes up no space.
         if (item.isNew) {
             helper.setVisible(R.id.iv_new_video, true);
